The DASH chunk source factory has one maximum for how many segments a single request may combine, and it applies to every track in every stream. Raising it so that audio makes fewer requests also makes video requests cover more segments, and a value chosen for on-demand playback applies to live streams too. An app should be able to set the maximum separately for individual track types, and to hold live streams to a lower ceiling. Limits below one segment should be rejected when they are configured. Factories created as they are today must behave exactly as before.

The factory takes `maxSegmentsPerLoad` as a constructor value, with a default of 1, and hands that same number to every `DashMediaChunkSource` it builds. Nothing between the constructor and the call adjusts it. The track type is passed into the same constructor call a few arguments earlier, so the information needed to tell audio from video is already there when the limit is chosen. It simply plays no part in the choice.

That matters because the number is a trade-off, and it comes out differently for different tracks. Combining segments saves requests, but the larger a request is, the longer the player is committed to the quality it was made for. Audio usually has few quality levels and small segments, so combining costs it little. Video is where adaptation matters most, and there I would normally stay at one segment. With a single value, an app has to pick one side and accept the result for the other.

Live playback is the second axis. There the player usually holds a shorter buffer and needs to react sooner, so a value that is comfortable on demand can be too large. The manifest handed to the factory carries a `dynamic` flag, which tells the two cases apart. I want to use it as a ceiling rather than a replacement value: if a track already has a lower limit, live playback should never raise it.

I considered separate constructor parameters for audio, video and text limits. That grows with each track type and forces a decision about types nobody has asked for. A function supplied by the app would be the most flexible option, but it would run app code during chunk source creation and could return zero or a negative number at that point, when the mistake is hard to trace. A small value object holding a map and an optional live ceiling covers the need and can be checked when it is constructed.

So I add a nested `SegmentLimits` class with two optional inputs, `maxSegmentsByTrackType` and `liveMaximum`. The existing `maxSegmentsPerLoad` stays as the fallback for any track type missing from the map. I prefer that to moving the default into the new class, because the old parameter would then have to either disappear or compete with a second default, and it would no longer be clear which one wins.

An example shows the order. Take a factory with `maxSegmentsPerLoad` at 1. Today an audio track and a video track both get 1, and raising the value to 4 gives both of them 4. With the new limits mapping `C.TRACK_TYPE_AUDIO` to 4 and the fallback left at 1, audio resolves to 4 and video, which has no entry, resolves to 1. If `liveMaximum` is 2 and the manifest is dynamic, audio becomes the smaller of 4 and 2, which is 2, while video stays at 1.

Compatibility depends on the new constructor parameter coming last and having a default. The existing caller that builds the factory from a data source factory alone keeps compiling and gets an empty `SegmentLimits`. In that case `resolve` finds no entry for the track type, falls back to `maxSegmentsPerLoad`, sees no live ceiling and returns the number unchanged. The other place that takes the factory as a parameter type is unaffected, since the type keeps its name.

Validation belongs in the new class only. A limit of 0 or less makes no sense for a request that must load something, so both the map values and the live ceiling are required to be at least 1, and the message names the offending track type and value. I deliberately leave `maxSegmentsPerLoad` itself unchecked. It accepts any integer today, and adding an exception there would change behaviour for existing callers, which is not the aim. A strange fallback value therefore passes through just as it does now when no other limits are given.

The map is copied when the object is constructed. Without the copy, an app that kept a mutable map could put a 0 into it after the check had passed, and two chunk sources from the same factory could then follow different rules. Keys are not restricted to a known set, because the library allows custom track types; an entry for a type that never turns up has no effect.

One consequence needs stating in a comment. The limit is resolved when the chunk source is created, using the manifest passed at that moment. If a live stream ends and its manifest turns static, a chunk source that already exists probably keeps the live ceiling, because the number is handed over as a plain integer. I think that is acceptable: the ceiling only makes requests smaller, and anything created afterwards picks up the on-demand value. Following manifest updates would mean giving the subclass behaviour of its own, which is a far bigger step than this need justifies. Similarly, the limit follows the track type given for the chunk source as a whole, so closed captions carried inside a video track fall under the video limit.

The comments have to follow. The header currently says that only the data source is chosen here and describes a segments-per-load limit that belongs to the factory, which stops being the full story. The parameter documentation for `maxSegmentsPerLoad` should describe it as the fallback, and the comment above the constructor call, which says the limit comes straight from the factory and that the default of 1 loads a single segment, now needs to mention the case where no further limits are set.

Tests can mostly target `resolve` directly, since it needs no player. They should pin down that an empty object returns the fallback for both live and on-demand input, that a map entry wins over the fallback in both directions, and that the live ceiling lowers a larger value but leaves a smaller one alone. A further case should construct limits with 0 and expect an `IllegalArgumentException`, and another should change the source map afterwards and check that the result does not move. It is also worth checking through the factory that a dynamic manifest is what triggers the ceiling, because that link lives outside the new class.

@@ -1,15 +1,17 @@
 /*
  * Builds DASH chunk sources that pass every argument straight through to DefaultDashChunkSource,
- * adding only the choice of data source. The nested Factory is what the DASH media source calls
- * for each track: it creates one DataSource per call, attaches the optional transfer listener,
- * then constructs the chunk source with the factory's own extractor factory and segments-per-load
- * limit. The subclass adds no behavior of its own, so what differs from the default chunk source
- * is how the Factory builds the DataSource it receives.
+ * adding only the choice of data source and of the segments-per-load limit. The nested Factory is
+ * what the DASH media source calls for each track: it creates one DataSource per call, attaches the
+ * optional transfer listener, then constructs the chunk source with the factory's own extractor
+ * factory and the limit that applies to the track type and to live or on-demand playback. The
+ * subclass adds no behavior of its own, so what differs from the default chunk source is how the
+ * Factory builds the DataSource and picks the limit it receives.
  */
 package com.bitmovin.player.core.dash
 
 import com.bitmovin.player.core.datasource2.NetworkDataSourceFactory
 import com.bitmovin.player.core.loading.RequestTypeMapper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.PlayerId
 import com.google.android.exoplayer2.source.chunk.BundledChunkExtractor
@@ -61,17 +63,61 @@
     playerId
 ) {
     /**
+     * Limits on combining segments that refine the single maximum of a [Factory].
+     *
+     * The more segments one request covers, the longer the player is committed to the quality it
+     * was made for. The sensible number therefore differs between track types, and between live
+     * and on-demand playback.
+     *
+     * @param maxSegmentsByTrackType The maximum number of segments per request, keyed by the track
+     * type constants of [C], such as [C.TRACK_TYPE_AUDIO]. Track types without an entry use the
+     * maximum of the factory.
+     * @param liveMaximum A ceiling for all track types while the manifest is dynamic, or null for
+     * none. It only ever lowers a limit.
+     * @throws IllegalArgumentException If any of the limits is less than 1.
+     */
+    class SegmentLimits(
+        maxSegmentsByTrackType: Map<Int, Int> = emptyMap(),
+        private val liveMaximum: Int? = null
+    ) {
+        // Copied so that later changes to the caller's map cannot bypass the checks below
+        private val limitsByTrackType: Map<Int, Int> = maxSegmentsByTrackType.toMap()
+
+        init {
+            limitsByTrackType.forEach { (trackType, limit) ->
+                require(limit >= 1) {
+                    "Segment limit for track type $trackType must be at least 1, but was $limit"
+                }
+            }
+            require(liveMaximum == null || liveMaximum >= 1) {
+                "Live segment limit must be at least 1, but was $liveMaximum"
+            }
+        }
+
+        /**
+         * Returns the limit for [trackType], using [factoryMaximum] if the type has no entry.
+         */
+        internal fun resolve(trackType: Int, isLive: Boolean, factoryMaximum: Int): Int {
+            val limit = limitsByTrackType[trackType] ?: factoryMaximum
+            return if (isLive && liveMaximum != null) minOf(limit, liveMaximum) else limit
+        }
+    }
+
+    /**
      * Factory for [DashMediaChunkSource] instances.
      *
      * @param dataSourceFactory A [DataSource.Factory] to be used to create chunks
      * source data sources.
      * @param chunkExtractorFactory Factory for chunk extractors.
-     * @param maxSegmentsPerLoad The maximum number of segments to combine into a single request.
+     * @param maxSegmentsPerLoad The maximum number of segments to combine into a single request,
+     * for every track type that [segmentLimits] has no entry for.
+     * @param segmentLimits Limits for individual track types and for live playback.
      */
     class Factory(
         private val dataSourceFactory: DataSource.Factory,
         private val chunkExtractorFactory: ChunkExtractor.Factory = BundledChunkExtractor.FACTORY,
-        private val maxSegmentsPerLoad: Int = 1
+        private val maxSegmentsPerLoad: Int = 1,
+        private val segmentLimits: SegmentLimits = SegmentLimits()
     ) : DashChunkSource.Factory {
         /**
          * Each call builds a new DataSource, so separate chunk sources never share one. A
@@ -105,9 +151,16 @@
             if (transferListener != null) {
                 source.addTransferListener(transferListener)
             }
-            // The data source argument is the source built above, while chunkExtractorFactory and
-            // maxSegmentsPerLoad come from the factory; with the default of 1, each request loads
-            // a single segment.
+            // The limit is settled once, from the manifest passed to this call. A live stream that
+            // ends later does not raise it for a chunk source that already exists.
+            val segmentsPerLoad = segmentLimits.resolve(
+                trackType = trackType,
+                isLive = manifest.dynamic,
+                factoryMaximum = maxSegmentsPerLoad
+            )
+            // The data source argument is the source built above, while chunkExtractorFactory comes
+            // from the factory; with the default maximum of 1 and no further limits, each request
+            // loads a single segment.
             return DashMediaChunkSource(
                 chunkExtractorFactory,
                 manifestLoaderErrorThrower,
@@ -119,7 +172,7 @@
                 trackType,
                 source,
                 elapsedRealtimeOffsetMs,
-                maxSegmentsPerLoad,
+                segmentsPerLoad,
                 enableEventMessageTrack,
                 closedCaptionFormats,
                 playerEmsgHandler,
